The night sensor's powered window is fixed at world times 13700 to 22310, and the same two numbers are written out separately in the repeating task and in the redstone handler. Server owners cannot make sensors switch on at dusk, stay on until after sunrise, or follow any other schedule without rebuilding the plugin. Please make the start and end of the powered window settable in config.yml, including windows that run past midnight. Existing config files that lack the new settings must keep today's behaviour, and out-of-range values should be rejected with a warning.

Right now the decision "is it night?" is made in two places with the same literal numbers. The repeating task powers the lever when `s.getWorld().getTime() >= 13700 && s.getWorld().getTime() <= 22310`. `blockRedstoneEvent` repeats that condition to choose between a current of 15 and 0. Nothing in the config feeds into either check. The only settings read on enable are the three booleans `display_messages`, `work_without_command` and `admin_destroy_only`.

Two things follow from that. First, the window cannot be changed without recompiling. Second, the two copies could drift apart in a later edit, and then the lever data written by the task and the current forced by the redstone handler would disagree about the same tick. I want one place that answers the question and two configurable bounds behind it.

I'll add two `long` fields, `night_start` and `night_end`, declared next to the booleans so the same comment style applies: read from config.yml on enable, inclusive bounds. I use `long` because `World.getTime()` returns a long, and comparing like with like avoids casts.

The check moves into a small `isNight(World)` helper. When `night_start <= night_end` it returns `time >= night_start && time <= night_end`, which is exactly today's condition with the literals replaced. When the start is greater than the end, the window wraps past tick 0, and the helper returns `time >= night_start || time <= night_end`. Without the wrap case, a setting such as "on from 22000 until 2000" would be impossible. The plain `&&` would never be true for such bounds, and the sensor would silently stay off forever. That kind of configuration trap is what I want to avoid.

Both callers then use the helper. In the repeating task, the if/else that calls `lever.setPowered(true)` or `lever.setPowered(false)` collapses into `lever.setPowered(isNight(s.getWorld()))`. That is the same effect, since the old branches only set a boolean. In `blockRedstoneEvent` the condition becomes `isNight(event.getBlock().getWorld())`, and the 15/0 branches stay as they are. The comments in both places name 13700 and 22310 as the bounds, so I reword them. The task's comment now says those values are the defaults, and the handler's comment says it uses the same configured window.

Reading the values needs care because of how `onEnable` writes config. The defaults block runs only when config.yml does not exist yet, and the comment there says existing values are never overwritten. An existing server's config therefore will not contain the new keys. If I read them with a plain `getLong`, a missing key would come back as 0, and the window would collapse to tick 0 only. So I add a `readTime(key, fallback)` helper. If `getConfig().contains(key)` is false, it returns the fallback, 13700 for "night start" and 22310 for "night end". Upgraded servers then behave exactly as before without touching their config.

For fresh installs I add `getConfig().set("night start", 13700)` and `getConfig().set("night end", 22310)` beside the other `set` calls in the generation block. The keys then appear in the generated file and owners can find them. The key names follow the existing spaced style: "work without command", "display messages", "admin destroy only".

Validation: `getTime()` reports a value from 0 to 23999, so a bound outside that range is meaningless. A start of 30000, for example, could never be reached, and with the default end of 22310 the wrapping branch would power the sensor at every time up to 22310. `readTime` logs a warning naming the key and the fallback it uses instead, and then returns the fallback. If the key holds text rather than a number, `getLong(key, fallback)` already returns the fallback because the value is not numeric, so that case also degrades to the old behaviour, only without a message. I considered clamping out-of-range values to 0 or 23999. But clamping a typo like 230000 to 23999 gives a window nobody asked for. Falling back to the known default is more predictable.

I thought about storing the window per sensor in sensors.txt instead. The file format is "world,x,y,z," per line, and `load()` relies on that split. Changing it would break saved data for existing servers, and per-sensor schedules are a much larger feature than what is being asked. A single global window in config.yml fits how the plugin already treats its other options. Per-world windows have the same objection and also add config structure with no current need.

An equal start and end is legal under this scheme: the window is that single tick. The repeating task runs every 100 ticks, so such a window would rarely be seen by the task, although `blockRedstoneEvent` would still honour it on that exact tick. I'm leaving that alone rather than inventing a special meaning for it. The inclusive semantics stay consistent and easy to explain in the field comment.

Examples, with no new keys in config.yml. At time 22310 both the old and the new code power the sensor. At 22311 neither does. At 13699 neither does, and at 13700 both do. Nothing changes for existing installs, because the fallbacks are exactly the old literals and the non-wrapping branch is the old expression.

Now set "night start" to 22000 and "night end" to 2000. At time 23000 the old code gives unpowered, since 23000 > 22310. The new code takes the wrapping branch, 23000 >= 22000, and powers the sensor, so the redstone handler forces 15. At time 1000 the old code gives unpowered, since 1000 < 13700. The new code gives powered because 1000 <= 2000. At 12000 the new code gives unpowered, since 12000 is neither >= 22000 nor <= 2000, and the handler forces 0.

A test should pin down the default boundaries 13699, 13700, 22310 and 22311 with an old-style config lacking the keys. It should check the wrapping window at both sides of midnight and in the middle of the day, and confirm that an out-of-range value such as 30000 falls back to the default. The existing scenario that registers a sensor via `/NightSensor` and a right-click keeps working unchanged, because the command, click, break and save/load paths are untouched.

@@ -44,6 +44,13 @@
 	boolean display_messages, work_without_command, admin_destroy_only;
 
 	/**
+	 * First and last tick of the powered window, read from config.yml together with the flags
+	 * above. Both bounds are inclusive; a start greater than the end makes the window run past
+	 * midnight (tick 0) into the next day.
+	 */
+	long night_start, night_end;
+
+	/**
 	 * load() fills the sensors list before the handlers and the repeating task are set up, so
 	 * neither starts with an empty list.
 	 */
@@ -58,6 +65,8 @@
 			getConfig().set("work without command", false);
 			getConfig().set("display messages", true);
 			getConfig().set("admin destroy only", true);
+			getConfig().set("night start", 13700);
+			getConfig().set("night end", 22310);
 			config.options().copyDefaults(true);
 			saveConfig();
 			getLogger().info("Config created!");
@@ -65,6 +74,10 @@
 		display_messages = getConfig().getBoolean("display messages");
 		work_without_command = getConfig().getBoolean("work without command");
 		admin_destroy_only = getConfig().getBoolean("admin destroy only");
+		// Config files generated before these keys existed do not contain them, so the old fixed
+		// window is used as the fallback.
+		night_start = readTime("night start", 13700L);
+		night_end = readTime("night end", 22310L);
 		load();
 		getServer().getPluginManager().registerEvents(this, this);
 		// Neighbours of these types get the lever's data byte copied onto them.
@@ -80,12 +93,9 @@
 					// The lever is built from the block's current data, so only the powered bit is
 					// changed when written back.
 					Lever lever = new Lever(Material.LEVER, s.getWorld().getBlockAt(s.getLocation()).getData());
-					// Both bounds are inclusive: times 13700 and 22310 power the sensor, and 22311
-					// does not.
-					if (s.getWorld().getTime() >= 13700 && s.getWorld().getTime() <= 22310)
-						lever.setPowered(true);
-					else
-						lever.setPowered(false);
+					// Powered inside the configured window; with the default settings times 13700
+					// and 22310 power the sensor, and 22311 does not.
+					lever.setPowered(isNight(s.getWorld()));
 					s.getWorld().getBlockAt(s.getLocation()).setData(lever.getData());
 
 					// Collects the six face neighbours in the order +x, -x, +z, -z, +y, -y.
@@ -119,6 +129,34 @@
 
 	public void onDisable() {
 		save();
+	}
+
+	/**
+	 * Reads a time of day in ticks from config.yml. A missing or non-numeric key gives the
+	 * fallback, and a value outside 0 to 23999, which getTime() never reports, is replaced by the
+	 * fallback with a warning.
+	 */
+	long readTime(String key, long fallback) {
+		if (!getConfig().contains(key))
+			return fallback;
+		long value = getConfig().getLong(key, fallback);
+		if (value < 0 || value > 23999) {
+			getLogger().warning("\"" + key + "\" must be between 0 and 23999, using " + fallback + " instead");
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * True while the world's time lies in the configured window. Both bounds are inclusive; when
+	 * night_start is greater than night_end the window runs from night_start through midnight to
+	 * night_end.
+	 */
+	boolean isNight(World world) {
+		long time = world.getTime();
+		if (night_start <= night_end)
+			return time >= night_start && time <= night_end;
+		return time >= night_start || time <= night_end;
 	}
 
 	/**
@@ -240,8 +278,8 @@
 	@EventHandler
 	void blockRedstoneEvent(BlockRedstoneEvent event) {
 		if (sensors.contains(event.getBlock())) {
-			// Uses the same time window as the repeating task: 15 inside it and 0 outside.
-			if (event.getBlock().getWorld().getTime() >= 13700 && event.getBlock().getWorld().getTime() <= 22310)
+			// Uses the same configured window as the repeating task: 15 inside it and 0 outside.
+			if (isNight(event.getBlock().getWorld()))
 				event.setNewCurrent(15);
 			else
 				event.setNewCurrent(0);
